When one of the old-driver tests times out while waiting on asynchronous work, the shared wait helper fails with a bare AssertionError and no message. Nothing says what was being waited for or how far it got. A list that never shows three segments, a route that never gets a distance and a deep link that is never started all look the same in the failure. A timed-out wait should fail with a message that names what was awaited, how long it waited and, where the helper can observe it, the state at the last check. Tests that pass must behave exactly as they do today.

The shared helper `waitFor(BooleanSupplier done)` checks the condition once. It then runs up to 300 rounds of idling the main looper and sleeping 20 ms of real time, and finishes with `assertTrue(ok)`. That assertion has no message. When the condition never holds, the failure is a plain `java.lang.AssertionError` whose stack trace points into the base class. That trace shows which helper was waiting, but not which of its conditions failed or what the objects looked like when time ran out.

The worst case is `loaded`, which polls a compound condition: the adapter count equals 3, and both `map.getRouteTotalDistance(1001)` and `map.getRouteTotalDistance(1002)` are above zero. Each part can fail on its own. The list may show two segments, or route 1002 may never be drawn, or the route server may not answer at all. Today all three cases give the same silent error. `nextLinkExtra` has the same problem: if nothing is ever started, the wait simply fails, and it is not clear that a deep link to a given path was expected.

I want a timed-out wait to say three things. It should name what it was waiting for in a human phrase. It should give how many rounds it ran and how much real time passed. When the caller can describe the observed state, it should include that state from the last check. For `loaded`, the example failure message would read roughly "Timed out after 300 rounds (… ms) waiting for three segments of route 1001 and both routes drawn; last seen: 2 segments, route 1001 …, route 1002 0". Under the present lines, the same situation prints no message.

The shape I choose is a richer `waitFor(String what, BooleanSupplier done, Supplier<String> state)` plus a two-argument form without state. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description, so every test that calls it today still compiles and behaves the same. Callers that pass lambdas like `html.getLayout() != null` or a multi-line block are untouched. They only gain a generic "the condition to hold" message on timeout.

I also considered passing a message to `assertTrue(message, ok)` and keeping the loop as it is. That would build the message on every call, including successful ones. It would also call the state supplier each time, even though the state is only worth reading once the wait has failed. A state supplier might touch views or the map in ways that are fine to do once at the end but pointless to do on success. So the new helper computes nothing extra unless `ok` is still false after the loop, and only then calls `fail` with the assembled text. Because `assertTrue` is then no longer used in the base, its static import gives way to one for `fail`. Subclasses have their own static imports, so they are unaffected.

The loop keeps its limits exactly: one check before looping, at most 300 rounds, each an idle of the main looper followed by a 20 ms sleep. It also keeps the interrupt handling that rethrows as an AssertionError. The round counter moves out of the `for` header so it survives the loop and can go into the message. On a timeout it always reads 300, because the loop only stops early when `ok` turns true. The real time comes from `System.nanoTime()` taken before the first check. The clock the helper deliberately holds still is the looper's uptime, so `SystemClock` would report almost no elapsed time. nanoTime shows the real seconds that passed, which is what the comment about "about six seconds in all" promises.

The state text is optional. An empty string from the supplier means "nothing to add", and the message then ends after the description. The two-argument overload passes a supplier that returns the empty string. This keeps `nextLinkExtra` short: it has nothing useful to report beyond the expected path, because a start that never happened leaves no trace to describe.

In `loaded`, the state supplier reports the adapter's count and both route distances, read in the same way as the condition reads them. I deliberately do not add a null guard for the adapter in the supplier. The condition itself calls `list.getAdapter().getCount()` unguarded, so a missing adapter already throws from the condition before any timeout can happen. Guarding only the description would suggest a case the helper never reaches, and the behaviour of the condition must stay as it is.

`nextLinkExtra` also gets a message on its scheme-host-path comparison. The full URI goes into the message, so a mismatch shows the query as well, for example a link to `/route_detail` when `/start_nav` was expected. The comparison itself is unchanged. It still checks only scheme, host and path against "wlqq://nav" + path and leaves out the query. The expected and actual values are the same as before, so no check becomes looser. The only difference is that JUnit prefixes its expected/actual text with the message.

Take a passing example first. In `nextLinkExtra("/start_nav")`, the code under test starts an Intent on the second round. The present lines return after that round with no output. The new lines do the same: `ok` is true, `fail` is never reached, and the state supplier is never called. Now take a list stuck at two segments while route 1002 is drawn. The present lines throw an AssertionError with a null message after roughly six seconds. The new lines throw after the same 300 rounds, with a message that ends "last seen: 2 segments, route 1001 …, route 1002 …". The reader then knows the map is fine and the list is short.

A few edge cases need care. A state supplier must return non-null. The helpers supply their own suppliers, and the delegating overloads pass `() -> ""`, so the `isEmpty()` check is safe for everything the base hands in. The `what` text is concatenated as given. The ms value is derived by integer division of nanoseconds and is only approximate, which suits a diagnostic. The interrupt path still rethrows immediately as before, without a timeout message, because an interrupt is not a timeout.

The file header describes the helpers as waiting "on asynchronous results by running the main looper in real time". I extend that description to say that a timed-out wait names what it was waiting for, so the summary matches the new behaviour. I also mend the Javadoc of the one-argument `waitFor` and add one for the new form. The loop comment about 300 rounds and six seconds stays true and stays in place.

Tests for this would pin down two things. A condition that never holds must fail with a message containing both the description and the state text. A condition that holds at once must neither call the state supplier nor fail. The existing tests already exercise the success path through `loaded`, `nextLinkExtra` and the direct `waitFor` lambdas, so their passing runs also confirm that the delegation keeps the old behaviour.

@@ -3,14 +3,15 @@
  * registers plain account, location and plugin services through ApiManager, initialises
  * OldDriverManager with the "flutter" module and builds a host activity. Helpers build order info,
  * open the list the way the bridge does, wait on asynchronous results by running the main looper
- * in real time, read from the route server, tap views and decode deep links. The amap.location.fix
+ * in real time (a wait that times out names what it waited for and, where it can, what it last
+ * saw), read from the route server, tap views and decode deep links. The amap.location.fix
  * property is saved per test instance and restored after each test, since system properties
  * outlive a test.
  */
 package com.mb.roamdriver.olddriver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part for the old-driver screens: services, granted location, module init; the route server runs at route.server.url. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +102,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Runs the main looper (without moving the clock) until done holds. */
+    /** Runs the main looper (without moving the clock) until done holds; see the described form. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done);
+    }
+
+    /** Runs the main looper until done holds; a timeout names what, with no state. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * Runs the main looper (without moving the clock) until done holds. If it never holds, the
+     * test fails with a message naming what was awaited, the rounds run and the real time spent,
+     * followed by the text of state when that text is not empty. State is read only on timeout.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        // Real time is measured with nanoTime, since the looper's clock is held still here.
+        long start = System.nanoTime();
         boolean ok = done.getAsBoolean();
+        int rounds = 0;
         // Checks once before looping, then runs up to 300 rounds of idle plus a 20 ms real sleep,
         // about six seconds in all. This gives background work real time while the clock stays
         // put.
-        for (int i = 0; i < 300 && !ok; i++) {
+        for (; rounds < 300 && !ok; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -117,7 +136,12 @@
             }
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        if (!ok) {
+            long ms = (System.nanoTime() - start) / 1_000_000;
+            String seen = state.get();
+            fail("Timed out after " + rounds + " rounds (" + ms + " ms) waiting for " + what
+                    + (seen.isEmpty() ? "" : "; last seen: " + seen));
+        }
     }
 
     protected static String serverGet(String path) throws Exception {
@@ -144,9 +168,13 @@
         ListView list = a.findViewById(R.id.oldDriverListView);
         MultiRouteMapView map = a.findViewById(R.id.mapView);
         // Both conditions are polled together, so the list and the map's routes may finish loading
-        // in either order.
-        waitFor(() -> list.getAdapter().getCount() == 3
-                && map.getRouteTotalDistance(1001) > 0 && map.getRouteTotalDistance(1002) > 0);
+        // in either order. On a timeout the message gives the count and both distances last seen.
+        waitFor("three segments of route 1001 and both routes drawn",
+                () -> list.getAdapter().getCount() == 3
+                        && map.getRouteTotalDistance(1001) > 0 && map.getRouteTotalDistance(1002) > 0,
+                () -> list.getAdapter().getCount() + " segments"
+                        + ", route 1001 " + map.getRouteTotalDistance(1001)
+                        + ", route 1002 " + map.getRouteTotalDistance(1002));
         return list;
     }
 
@@ -165,10 +193,12 @@
         Intent[] link = new Intent[1];
         // A one-element array lets the lambda store the Intent it polled, since a lambda cannot
         // assign a captured local.
-        waitFor(() -> (link[0] = nextStarted()) != null);
+        waitFor("a started deep link to wlqq://nav" + path, () -> (link[0] = nextStarted()) != null);
         Uri uri = link[0].getData();
         // Only scheme, host and path are compared; the query, which carries extra, is left out.
-        assertEquals("wlqq://nav" + path, uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+        // The message carries the whole link, query included, to show what was started instead.
+        assertEquals("unexpected deep link " + uri,
+                "wlqq://nav" + path, uri.getScheme() + "://" + uri.getHost() + uri.getPath());
         return JsonParser.parseString(uri.getQueryParameter("extra")).getAsJsonObject();
     }
 
